Every time the toolbox screen resumes, the bookshelf is rebuilt from scratch. Someone who scrolls down the shelf, opens a document, reads a few paragraphs and comes back finds the list at the top again, with every row redrawn even though only one progress line differs.

Returning to the screen should update the shelf in place. The reader keeps their position, and only documents that were added, removed, moved or changed are touched. A shelf resting at its top should stay there, so a document that arrives first is visible. Row texts and what a tap opens stay the same.

The bookshelf refresh ends by assigning a brand new `DocAdapter` to `rvDocs`, with no check on whether anything differs from what is already on screen. `onResume` calls that refresh each time, so coming back from the reader always goes through the assignment. The reload itself is right, since progress may have moved on in the meantime. The trouble is the way the result is handed to the list.

Setting a new adapter on a `RecyclerView` tells it that everything it knows is void. It recycles all of its children, and the linear layout manager, having no child left to anchor on, lays out again from position 0. On a shelf long enough to scroll, that loses the reader's place. It also binds every visible row again, where the usual difference is one paragraph number.

Take a shelf of twelve documents scrolled so that the eighth is the first visible row. The reader opens it at stored index 0 of 10 paragraphs and leaves at index 4. Supposing the stored order is unchanged, the present lines build an adapter over twelve documents and the list restarts at the first one. The row that now says "共 10 段 · 已读至第 5 段" has to be found again by scrolling. With an adapter that stays put, the same return produces one change at position 7, the note there goes from 1 to 5, and the scroll offset is left alone.

So the adapter should live as long as the view it is attached to and accept a new list. I make it on the first refresh, when `rvDocs` has no adapter yet, and pass later lists to a `submit` function. Looking it up through `rvDocs.adapter` saves a second field in the fragment that would need clearing together with the binding. A new view comes with a new `RecyclerView`, which has no adapter, so the first branch runs again by itself.

One cheaper option is to save the layout manager's state before the swap and restore it afterwards. That keeps a position number, not a document. If the list gains or loses an entry above the reader's place, the same number points at a different row, and all rows are still bound again. Calling `notifyDataSetChanged` on a kept adapter has the same weakness, because it says nothing about what moved. `DiffUtil` comes with the RecyclerView library already in use and answers exactly that question, so I use it with its default move detection.

The comparison needs two notions. Two entries are the same document when their ids match, which fits the existing tap handler, since it opens the reader by `doc.id`. Their contents match when everything the row displays matches: title, category, first paragraph, paragraph count and progress. I avoid relying on `Document`'s own equality, because I have not checked how it is defined, and because a later paragraph changing has no effect on the row anyway.

There is a trap in comparing `Document` objects directly. If storage ever returns the same instance with its index updated, the old list and the new list share that object and the comparison reports no difference, so the progress line goes stale. Today's full rebind hides that possibility. I therefore copy the displayed values into a small `Row` when a list is taken in, and compare rows. It costs a few references per document and makes the outcome independent of how storage manages its instances.

Progress is by far the most likely change, so it deserves its own path. When heading values agree and only the count or the position differs, the diff returns a payload and the payload overload of `onBindViewHolder` rewrites just the note. With the default animator a non-empty payload also lets the existing holder be reused, so the row does not cross-fade for the sake of one number. When the payload list is empty the full bind runs, which covers new rows and title changes.

The tap listener needs care in that partial path. It captures a document, so I set it in the same helper that writes the note, and a row whose progress changes also hands out the newly loaded document. A row with no visible difference keeps its earlier listener. That is sound for the fragment, because its callback only uses the id, and the id is what made the two entries match.

Keeping the anchor has one unwelcome consequence at the top of the list. If a document is inserted at position 0 while the old first row is fully visible, the layout manager holds on to that old row and the new one ends up just above the visible area. The resume text takes the first document as the one to continue, so the first entry is probably the one the reader cares about most. Before submitting I check whether row 0 is completely visible, and if it is I scroll to 0 afterwards.

That check compares with 0 exactly. Before the first layout, the layout manager reports no position, which is -1, and treating that as the top would request a scroll in the first `onResume` and could override a position being restored. With exact equality, the second refresh on first display submits the same documents, finds no differences and requests no scroll. A shelf that is half a row down counts as scrolled and keeps its place.

For two concrete lists: going from A, B, C to D, A, B, C with A fully visible gives one insertion at 0 and the view settles on D. The same insertion with C as the first fully visible row leaves C where it is. Going from A, B, C to an empty list gives removals only, and `getItemCount` returns 0 because it reads the current rows.

The adapter's outward shape has to hold. `DispatchClickListener` casts its owner to `ToolboxFragment.DocAdapter`, so the class keeps its name and nesting, and `onDocClick` stays a public property of the same type. The constructor still takes a list and the callback in the same order. `docs` was private, so turning it into a plain parameter affects nobody outside. `rows` is replaced before the updates are dispatched, because the list expects the adapter's data to match the notifications it receives.

A test should host the fragment, keep the adapter instance, change one stored index, resume again, and check that the instance is the same and the row's note carries the new number. A second should scroll a long shelf, resume, and check the first visible position. At adapter level, an observer can pin down that submitting an identical list notifies nothing and that a progress-only difference yields a single change with a payload. The diff runs on the main thread, which I accept since the documents are loaded synchronously in the same function and a personal shelf is probably short.

@@ -4,7 +4,8 @@
  * onDestroyView. refreshBookshelf checks for that binding, so it can run from onViewCreated and
  * again from every onResume. On each run it reloads documents from ReaderStorage, picks the import
  * button's listener by whether any document exists, and opens ImmersiveReaderActivity when a row
- * is tapped.
+ * is tapped. The shelf's adapter lives as long as the view, and later runs only update the rows that
+ * differ, so the scroll position survives a trip to the reader.
  */
 package com.dalladex.zoomlens.ui.toolbox
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +56,23 @@
             b.tvResume.text = "导入一篇长文或说明书，开启大字护眼阅读"
             b.btnImportDoc.setOnClickListener(DispatchClickListener(0, this, ctx))
         }
-        // A new adapter is built on each refresh, so the list shows the documents just loaded.
-        b.rvDocs.adapter = DocAdapter(docs) { doc ->
-            val intent = ImmersiveReaderActivity.ReaderLauncher.createIntent(ctx, -1, doc.id)
-            startActivity(intent)
-        }
+        val shelf = b.rvDocs.adapter as? DocAdapter
+        if (shelf == null) {
+            // First refresh for this view; later ones hand their documents to the same adapter.
+            b.rvDocs.adapter = DocAdapter(docs) { doc ->
+                val intent = ImmersiveReaderActivity.ReaderLauncher.createIntent(ctx, -1, doc.id)
+                startActivity(intent)
+            }
+            return
+        }
+        // Before the first layout the position is NO_POSITION, which must not count as the top, or
+        // a scroll position being restored would be lost.
+        val layout = b.rvDocs.layoutManager as? LinearLayoutManager
+        val atTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
+        shelf.submit(docs)
+        // The list stays anchored to the old first row, so a document placed before it would
+        // otherwise end up just above the visible area.
+        if (atTop) b.rvDocs.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,30 +128,54 @@
     override fun onResume() {
         super.onResume()
         // Reloads the bookshelf on each return to this screen so changes saved while away appear;
-        // on first display it runs right after the call in onViewCreated.
+        // on first display it runs right after the call in onViewCreated and normally finds nothing
+        // to update.
         refreshBookshelf()
     }
 
     /**
-     * Shows one document per row and reports taps through onDocClick; the list is fixed for the
-     * adapter's lifetime.
+     * Shows one document per row and reports taps through onDocClick; submit replaces the list and
+     * touches only the rows that differ.
      */
     class DocAdapter(
-        private val docs: List<Document>,
+        docs: List<Document>,
         val onDocClick: (Document) -> Unit,
     ) : RecyclerView.Adapter<DocAdapter.Holder>() {
-        override fun getItemCount() = docs.size
+        private var rows = docs.map { Row(it) }
+
+        /** Shows the given documents, keeping the rows that are already right. Main thread only. */
+        fun submit(docs: List<Document>) {
+            val next = docs.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, next))
+            // The rows must be in place before the list hears about the changes.
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_doc, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val d = docs[position]
-            holder.title.text = "${d.title} [${holder.itemView.context.getString(com.dalladex.zoomlens.data.mock.ReaderDocCategory.fromKey(d.category).labelRes)}]"
-            // Shows the first paragraph as a preview, or an empty string when the document has
-            // none.
-            holder.preview.text = d.paragraphs.firstOrNull().orEmpty()
-            holder.note.text = "共 ${d.paragraphs.size} 段 · 已读至第 ${d.index + 1} 段"
-            holder.itemView.setOnClickListener { onDocClick(d) }
+            val row = rows[position]
+            holder.title.text = "${row.title} [${holder.itemView.context.getString(com.dalladex.zoomlens.data.mock.ReaderDocCategory.fromKey(row.category).labelRes)}]"
+            holder.preview.text = row.preview
+            bindProgress(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PROGRESS, so any payload means the heading is still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindProgress(holder, rows[position])
+            }
+        }
+
+        /** Also renews the click listener, so a tap reports the document loaded last. */
+        private fun bindProgress(holder: Holder, row: Row) {
+            holder.note.text = "共 ${row.total} 段 · 已读至第 ${row.reached} 段"
+            holder.itemView.setOnClickListener { onDocClick(row.doc) }
         }
 
         class Holder(item: View) : RecyclerView.ViewHolder(item) {
@@ -145,5 +183,50 @@
             val preview: TextView = itemView.findViewById(R.id.tvSub)
             val note: TextView = itemView.findViewById(R.id.tvNote)
         }
+
+        /**
+         * The values a row displays, copied when the list is taken in, so that a document modified
+         * afterwards still compares as changed.
+         */
+        private class Row(val doc: Document) {
+            val id = doc.id
+            val title = doc.title
+            val category = doc.category
+            // The first paragraph, or an empty string when the document has none.
+            val preview = doc.paragraphs.firstOrNull().orEmpty()
+            val total = doc.paragraphs.size
+            val reached = doc.index + 1
+
+            fun sameHeading(other: Row) =
+                title == other.title && category == other.category && preview == other.preview
+
+            fun sameProgress(other: Row) = total == other.total && reached == other.reached
+        }
+
+        private class RowDiff(
+            private val before: List<Row>,
+            private val after: List<Row>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.sameHeading(new) && old.sameProgress(new)
+            }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].sameHeading(after[newItemPosition])) PROGRESS else null
+        }
+
+        private companion object {
+            /** Marks a change that affects only the progress note. */
+            val PROGRESS = Any()
+        }
     }
 }
